Progress display for rows 0 and 1 in the compress list is written out twice. Starting a row's pending thread on bind, preparing the bar and thread in setProgress and setProgress1, and writing the fraction into the row's holder in the handler are each copied almost line for line, once per row. A fix to one copy can easily miss the other. I want each of these steps written once for any progress row, with identical visible behaviour. That includes the layout-position check that only row 1 has today, and the public setProgress and setProgress1 methods.

Today the adapter handles progress for two rows through parallel pieces. There are two thread fields, Thread_one and Thread_two. A switch in onBindViewHolder has one case per row, and each case starts the row's thread and clears it. setProgress and setProgress1 are identical except for the index they pass to ViewHolders.get, the field they assign and the what value they post. The handler's switch has two cases that each scale the fraction by 100, set the text and set the bar. The only real difference between the two rows is the check in the row 1 case, which skips the update unless the stored holder still sits at layout position 1.

This duplication is the weakness. The pieces already carry the row number: the bind position, the index into ViewHolders and msg.what are all 0 or 1. Yet each copy hard-codes its row. A change to how the text is built, or to how a thread is dropped after starting, has to be made twice, and the two copies can drift apart.

I plan to replace the two thread fields with one array of pending threads indexed by row, sized by a private constant of 2. That constant also serves as the bound on which rows can show progress. A private helper, startPendingThread, takes the bind position. It returns at once for positions outside 0 and 1. For a row in range, it starts that row's thread if one is pending and then clears the slot. onBindViewHolder still reads startList.get(position) for every position before calling the helper. Binding with a startList shorter than the video list therefore still throws IndexOutOfBoundsException, as the constructor comment promises. A true flag at positions 2 and beyond still does nothing.

setProgress and setProgress1 become one-line calls to a shared private prepareProgress(row, progress). That method fetches the stored holder for the row, sets the bar to determinate with a maximum of 100, and stores a new thread in the row's slot. The thread posts obtainMessage(row, progress), and progress is autoboxed to a Float as before. Both public names and signatures stay. The test that builds the adapter with a two-element flag list and calls setProgress(0.5f) and setProgress1(0.25f) compiles and behaves as it does now. A row that has not been bound still has a null holder, so the first access to holder.progressBar throws NullPointerException at the same point the two copies do today. I keep that comment, reworded for the row parameter.

In the handler, I check msg.what against the row bound and return for anything else. The present switch also ignores other what values, so nothing changes there. I then fetch the holder once. The row 1 condition becomes an early return when msg.what is 1 and the holder's layout position is not 1. That is the exact negation of the present "update only if getLayoutPosition() == 1", and row 0 still has no such check. The scaling and writing move into a private showProgress(holder, fraction). It multiplies by 100 as a float, sets the text to "已完成:" followed by that float, and sets the bar to the float cast to int. This matches both present cases, including the text format.

One alternative the code suggests is to apply the layout-position check to both rows so the handler has no special case. That would change row 0's behaviour: today row 0 is updated even if its stored holder has been recycled to another position. This task is a refactor, so I keep the asymmetry and name it in the comment. Another option is to keep the handler's switch and call showProgress from each case. That still repeats the holder lookup per row. The early return expresses the one real difference more directly.

I also considered a SparseArray for the threads to match ViewHolders. A fixed array of two is simpler. With the constant it makes the "only rows 0 and 1" rule a single place to read.

Failure cases should stay the same. If row 0's holder is null when its message arrives, the present code first casts msg.obj and then throws NullPointerException on mTv_press. The new code skips the row 1 branch, calls showProgress and throws on holder.mTv_press, which is the same exception. If row 1's holder is null, both versions throw on getLayoutPosition. A thread still starts at most once, because the slot is cleared right after start. Calling setProgress twice before a rebind still replaces the unstarted thread, so only the latest fraction is posted.

Here are two worked examples. With flags true, true, suppose row 0 is bound, setProgress(0.5f) is called and row 0 is bound again. The pending thread in slot 0 starts and posts what 0 with obj 0.5. The handler computes 50.0, sets the text to "已完成:50.0" and sets the bar to 50. The present code gives exactly that through Thread_one and case 0. For setProgress1(0.25f) followed by a rebind of row 1 whose holder still has layout position 1, both versions show "已完成:25.0" and a bar of 25. If that holder's layout position were 3, both versions leave the row untouched.

Several comments need updating. The onBind comment about threads being dropped once started now describes the helper, so it moves there. The comment on setProgress about replacing any thread not yet started now belongs on prepareProgress. The fraction example moves to showProgress. The header comment on the class still holds as written, since the ordering of steps and the two public method names are unchanged.

A test should pin down that setProgress and setProgress1 each arm only their own row. After binding both rows and calling setProgress(0.5f), rebinding row 1 with its flag true must post nothing. Rebinding row 0 must post once, and rebinding row 0 a second time must post nothing more. The test should check the text "已完成:50.0" for 0.5 and "已完成:25.0" for 0.25. It should also confirm that row 1 is skipped, and row 0 is not, when its holder's layout position differs from its row.

@@ -97,25 +97,8 @@
         mediaPlayer.release();
 
         // Only positions 0 and 1 have threads, so a true flag at any other position does nothing.
-        // A Thread object can be started only once, so it is dropped once started, and a rebind
-        // starts the next one that setProgress or setProgress1 creates.
         if(startList.get(position)){
-            switch (position){
-                case 0:
-                    if(Thread_one!=null){
-                        Thread_one.start();
-                        Thread_one=null;
-                    }
-                    break;
-                case 1:
-                    if(Thread_two!=null){
-                        Thread_two.start();
-                        Thread_two=null;
-                    }
-                    break;
-
-
-            }
+            startPendingThread(position);
         }
     }
 
@@ -151,8 +134,27 @@
         void onClick(int pos, boolean isLock);
     }
 
-    private Thread Thread_one;
-    private Thread Thread_two;
+    /**
+     * Rows that can show progress; row n's thread, created by setProgress (row 0) or
+     * setProgress1 (row 1), waits in pendingThreads[n] until row n is bound with its flag true.
+     */
+    private static final int PROGRESS_ROWS = 2;
+    private final Thread[] pendingThreads = new Thread[PROGRESS_ROWS];
+
+    /**
+     * A Thread object can be started only once, so it is dropped once started, and a rebind
+     * starts the next one that setProgress or setProgress1 creates.
+     */
+    private void startPendingThread(int row){
+        if(row<0||row>=PROGRESS_ROWS){
+            return;
+        }
+        Thread thread=pendingThreads[row];
+        if(thread!=null){
+            thread.start();
+            pendingThreads[row]=null;
+        }
+    }
     /**
      * Keyed by adapter position; each bind overwrites the entry for its position, and a holder
      * recycled to another position can stay under its old key too.
@@ -168,34 +170,30 @@
         }
     }
     public void setProgress(final float progress){
-
-        // get(0) is null until row 0 has been bound, and this line then throws
+        prepareProgress(0, progress);
+    }
+
+    public void setProgress1(final float progress){
+        prepareProgress(1, progress);
+    }
+
+    /**
+     * Sets up the bar of the holder stored for row and replaces any thread for that row not yet
+     * started, so only the latest fraction is posted when the row is next bound with its flag true.
+     */
+    private void prepareProgress(final int row, final float progress){
+        ViewHolder holder=ViewHolders.get(row);
+        // get(row) is null until that row has been bound, and this line then throws
         // NullPointerException.
-        ViewHolders.get(0).progressBar.setIndeterminate(false);
-        ViewHolders.get(0).progressBar.setMax(100);
-
-        // Replaces any thread not yet started, so only the latest fraction is posted when row 0 is
-        // next bound with its flag true.
-        Thread_one=new Thread(){
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setMax(100);
+
+        pendingThreads[row]=new Thread(){
             @Override
             public void run() {
                 // what selects the row (0 or 1) and obj carries the fraction as a Float; the
                 // handler runs on its own thread, where the views can be touched.
-                handler.obtainMessage(0,progress).sendToTarget();
-                super.run();
-            }
-        };
-    }
-
-    public void setProgress1(final float progress){
-
-        ViewHolders.get(1).progressBar.setIndeterminate(false);
-        ViewHolders.get(1).progressBar.setMax(100);
-
-        Thread_two=new Thread(){
-            @Override
-            public void run() {
-                handler.obtainMessage(1,progress).sendToTarget();
+                handler.obtainMessage(row,progress).sendToTarget();
                 super.run();
             }
         };
@@ -207,28 +205,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 0:
-                    float progress= (float) msg.obj;
-                    // Progress arrives as a fraction from 0 to 1. For example, 0.25 is shown as
-                    // "已完成:25.0" and fills a quarter of the bar.
-                    progress*=100;
-
-                    ViewHolders.get(0).mTv_press.setText("已完成:"+progress);
-                    ViewHolders.get(0).progressBar.setProgress((int) progress);
-                    break;
-                case 1:
-                    // Row 1 is updated only while its stored holder still sits at layout position
-                    // 1; row 0 has no such check.
-                    if(ViewHolders.get(1).getLayoutPosition()==1){
-                        float progress1= (float) msg.obj*100;
-                        ViewHolders.get(1).mTv_press.setText("已完成:"+progress1);
-                        ViewHolders.get(1).progressBar.setProgress((int) progress1);
-                    }
-                    break;
-
+            // what selects the row; anything other than 0 or 1 is ignored.
+            if(msg.what<0||msg.what>=PROGRESS_ROWS){
+                return;
             }
+            ViewHolder holder=ViewHolders.get(msg.what);
+            // Row 1 is updated only while its stored holder still sits at layout position
+            // 1; row 0 has no such check.
+            if(msg.what==1&&holder.getLayoutPosition()!=1){
+                return;
+            }
+            showProgress(holder,(float) msg.obj);
         }
     };
 
+    /**
+     * Progress arrives as a fraction from 0 to 1. For example, 0.25 is shown as "已完成:25.0"
+     * and fills a quarter of the bar.
+     */
+    private void showProgress(ViewHolder holder, float fraction){
+        float progress=fraction*100;
+        holder.mTv_press.setText("已完成:"+progress);
+        holder.progressBar.setProgress((int) progress);
+    }
+
 }
